When the location tab test finds the wrong wording on a panel or page, its report often says nothing useful. Several checks on names, job titles and card texts fail with a bare assertion error. Others fold visibility and wording into one condition, or print the whole screen without saying which expected text is absent. Make these checks report which text is missing, what was there instead, and whether a label was hidden or merely worded differently. They must stay exactly as strict as today, so that a wording change can be diagnosed from the report alone.

The checks I care about here are the ones that read words off the screen: the person's card, the details page it leads to, the car card with its driver, the facility found by search, and the full car card at the end. They verify the right things already. What is poor is the text they produce on failure, and for a test whose subject is mostly wording, that text is what a maintainer works from.

The simplest case is the person's card. `assertTrue(texts(root).contains(...))` has no message, so JUnit throws an assertion error with no text in it. The report gives a line number and nothing about what the panel reads. The same form is used on the details page and after the facility search, so three places tell the reader only that some expected string was not found.

The job label is worse in a different way. `job.isShown() && "司机".contentEquals(job.getText())` joins two independent facts and again carries no message. Suppose the label is visible but reads "驾驶员". The present line fails silently, exactly as it would if the label read "司机" and were hidden. Those two faults probably lie in quite different code, one in the data or the formatting, the other in the layout or the panel's visibility, and the report cannot separate them.

The two car card checks do better, because they pass `texts(root).toString()` as the message. Still, the first of them joins three conditions: the car's name, the visibility of `tv_driver`, and the start of its text. If only the visibility fails, the message is a list of texts that may look entirely right. The last check expects nine texts through `containsAll`, and on failure the reader has to compare nine strings with the screen's list by eye.

Adding a message argument to each existing line would be the smallest step, following what the car card checks do. I decide against it because it repeats the call to `texts` everywhere, leaves the joined conditions joined, and still does not name the absent string. A small private helper beside `clusters` can do that once for every place, and the calls become shorter than they are now.

So `assertTexts` takes a view and any number of wanted strings, copies them into a list, removes everything the view reads, and requires that nothing is left. That is the same condition as `contains` for one string and `containsAll` for several. Neither order nor repetition matters in either form, and extra texts on the screen are tolerated in both. The message gives the missing strings first and then the complete list, so nothing the last car card check prints today is lost.

Take the last check with a card that reads "36 km/h" where "36km/h" is wanted. Today the message is the whole list of texts, and the reader has to discover the extra space among nine expected values. With the helper the message begins with "missing [36km/h] from" and then gives that list, so the eye goes straight to the speed. When all nine are present the leftover list is empty and the check passes, as it does now.

For single labels I want visibility and wording judged separately. `assertOnScreen` checks `isShown` and quotes the label's text when it is hidden, and `assertLabel` calls it and then compares the text with `assertEquals`. For the "驾驶员" example the report now shows the expected and the actual word side by side; for a hidden "司机" it says that the label is hidden and what it holds. `contentEquals` against the label's text and equality with its `toString()` accept the same characters, so nothing is loosened.

Both helpers take a short description of the label. I considered deriving it from the resource id, but `basicJobTextView` is looked up on the card and again on the details page, so the id alone would not tell the two apart. A phrase such as "job on the person's card" does. The local `job` variable then has no further purpose, since each lookup can go directly into the check that uses it.

The driver label needs slightly different treatment, because the test only requires its text to start with the driver's name. Turning that into full equality would be a new requirement, and I have no ground for it in these lines. I keep `startsWith`, put it after the visibility check, and let its message quote what the label actually reads. The car's name is checked first, as it is today, so the first thing reported is still whether the right card is open at all.

There are some edges to keep in mind. If `findViewById` returns null, the present lines end in a `NullPointerException`, and the new ones do as well; that already points at the lookup, so I leave it. The helper reads the view's texts twice, once to compare and once for the message, but no settling or tapping happens in between, so both readings should agree. Whether `texts` leaves out hidden views still has to be checked, which is why the message says "missing from" a list and claims nothing about visibility.

What has to be pinned down is already what this test pins down, so I do not add a separate test for the helpers. The thing to verify by hand is the failure side: changing one expected word temporarily in each kind of check should give a report that names that word. I also put the nine texts of the final card on lines of their own, so that a later change of one label touches one line and is easy to match with the report that prompted it.

@@ -67,6 +67,31 @@
         // read [1, 2].
         Collections.sort(sizes);
         return sizes;
+    }
+
+    /**
+     * Checks that every wanted text is among those of the view. A failure names the missing ones
+     * first and then everything the view reads, so a reworded label can be told from an empty
+     * panel.
+     */
+    private void assertTexts(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(view));
+        assertTrue("missing " + missing + " from " + texts(view), missing.isEmpty());
+    }
+
+    /** Checks that a label is on screen; `what` tells in the failure which label is meant. */
+    private void assertOnScreen(String what, TextView label) {
+        assertTrue(what + " is hidden, its text is \"" + label.getText() + "\"", label.isShown());
+    }
+
+    /**
+     * Checks that a label is on screen and reads exactly the wanted text. The two are checked one
+     * after the other, so a failure tells a hidden label from a wrongly worded one.
+     */
+    private void assertLabel(String what, String wanted, TextView label) {
+        assertOnScreen(what, label);
+        assertEquals(what, wanted, label.getText().toString());
     }
 
     @Test
@@ -116,17 +141,15 @@
 
         ((ScreenAMap) Shadow.extract(map)).tap(last);
         settle(); // the person's panel slides in on the next frames
-        assertTrue(texts(root).contains("李师傅(JS003)"));
+        assertTexts(root, "李师傅(JS003)");
         // the card names the person's job, and so does 员工信息
-        TextView job = root.findViewById(R.id.basicJobTextView);
-        assertTrue(job.isShown() && "司机".contentEquals(job.getText()));
+        assertLabel("job on the person's card", "司机", root.findViewById(R.id.basicJobTextView));
         tap(root.findViewById(R.id.basicSeeMoreMsgTextView));
         Activity details = startNextFrom(host);
         // The details page asks emp-work/detail for the tapped person, whose empId is 2003.
         assertEquals("2003", server.calls("emp-work/detail").get(0).fields.get("empId"));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("李师傅(JS003)"));
-        job = details.findViewById(R.id.basicJobTextView);
-        assertTrue(job.isShown() && "司机".contentEquals(job.getText()));
+        assertTexts(details.getWindow().getDecorView(), "李师傅(JS003)");
+        assertLabel("job on the details page", "司机", details.findViewById(R.id.basicJobTextView));
 
         // At zoom 11.5, nearby markers merge: both cars form one cluster, and the facilities form
         // groups of 1 and 3.
@@ -157,8 +180,12 @@
         }
         ((ScreenAMap) Shadow.extract(map)).tap(own);
         settle();
+        assertTexts(root, "JS-01(豫A·12345)");
         TextView driver = root.findViewById(R.id.tv_driver);
-        assertTrue(texts(root).toString(), texts(root).contains("JS-01(豫A·12345)") && driver.isShown() && driver.getText().toString().startsWith("李师傅"));
+        assertOnScreen("driver on the car's card", driver);
+        // Only the start is fixed here: the label may go on after the driver's name.
+        assertTrue("driver on the car's card reads \"" + driver.getText() + "\"",
+                driver.getText().toString().startsWith("李师傅"));
         map.moveCamera(CameraUpdateFactory.zoomTo(11.5f));
         settle();
 
@@ -177,7 +204,7 @@
         assertEquals(1, shown.size());
         assertEquals("文化路垃圾中转站", ((FacilityInfoBean) shown.get(0).getObject()).getFacilityName());
         assertEquals(new LatLng(34.7801, 113.65), map.getCameraPosition().target);
-        assertTrue(texts(root).contains("文化路垃圾中转站"));
+        assertTexts(root, "文化路垃圾中转站");
 
         // a car found by part of its plate: its card reads what the car holds, its driver with his number
         tap(root.findViewById(R.id.searchFrameLayout));
@@ -193,7 +220,17 @@
         // Formats the server's recentAcconTime in milliseconds with SimpleDateFormat's default
         // time zone, giving the start time text that the card must contain.
         String started = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(((Number) server.records("car").get(0).get("recentAcconTime")).longValue()));
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("JS-01(豫A·12345)", "在线", "清扫类", "李师傅(13800000002)", "机扫车队", "36km/h", "30km", started, "金水路与花园路交叉口")));
+        // One text of the card per line, so that a reworded label changes one line here.
+        assertTexts(root,
+                "JS-01(豫A·12345)",
+                "在线",
+                "清扫类",
+                "李师傅(13800000002)",
+                "机扫车队",
+                "36km/h",
+                "30km",
+                started,
+                "金水路与花园路交叉口");
     }
 
     @Test
